Today a session only tells the rest of the host when it terminates. Code that cares about the lifecycle, such as a monitor that shows whether a session is starting, running or suspended, or something that pauses work while a session is suspended, has no way to hear about start, suspend or resume. It has to poll the state.

I want a way to register for every lifecycle transition a session actually makes, told as previous and new state. It should also be possible to stop listening before the session ends. A listener that fails must not break the transition or the other listeners. Existing results and termination behaviour stay as they are.

The lifecycle lives in one AtomicReference. start, suspend and resume each call compareAndSet from their one expected predecessor and return whether it worked. terminate uses getAndSet and runs the termination hooks when it was the call that did the move. The only outward signal is the termination hook list. A successful suspend() flips RUNNING to SUSPENDED, and nobody outside learns of it unless they call state() at the right moment. The gap is real: the class already carries hook lists for termination and for display binding, but none for the lifecycle it documents in its own javadoc.

I want one listener list of BiConsumer<State, State>, told (previous, new) after each successful transition. I considered a separate hook list per state, shaped like onTerminate, but four lists would duplicate the same add/check/run logic. Callers that need several states would also have to register several times. A single (from, to) callback covers every case, and a caller that only cares about suspension filters on the arguments. BiConsumer fits next to the Consumer<Display> the file already uses and needs only one extra java.util.function import, not a new nested type.

To keep the three compare-and-set methods consistent, I route them through a small private helper. It does the compareAndSet and, only when that succeeds, notifies the listeners and returns true. A failed CAS returns false exactly as today and notifies nobody. Take a few examples. resume() on a RUNNING session still returns false with the state unchanged, and now no listener hears anything. suspend() on a RUNNING session still returns true and leaves SUSPENDED, and now every listener receives (RUNNING, SUSPENDED). SessionManager checks the boolean from resume(), and it gets the same value as before.

terminate() is the one transition where the previous state is not fixed. getAndSet already hands back prev, so the listeners get (prev, TERMINATED). A terminate() from SUSPENDED yields (SUSPENDED, TERMINATED). A second terminate() returns false at the existing early return and notifies nobody, so the final transition is reported exactly once. As for order, I run the termination hooks first, as they run today, and notify the listeners afterwards. Termination hooks are cleanup, so their behaviour and timing should not change because a listener misbehaves. A listener hearing TERMINATED also gets the natural meaning "the session has ended and its cleanup ran". One consequence needs saying: an Error from a termination hook already propagates out of terminate, and then the listeners are not told. I accept that. It matches how an Error already skips the remaining hooks.

After the TERMINATED notification no further transition can ever happen. So terminate clears the listener list, which releases whatever the listeners capture even if something keeps the Session object around. The clear runs after the notification loop. Every listener added before the getAndSet is in the snapshot the loop iterates, so nobody registered in time loses the final event.

Registration races with terminate the same way onTerminate does, and I handle it the same way: add first, then check the state. If the state is already TERMINATED, the listener is removed again at once. Then there are two cases. If the add happened before terminate took its snapshot, the listener was notified, or is about to be. If it happened later, no event is coming, and keeping it would only leak it past the clear. Either way a listener registered on a terminated session ends up not held, and registering there is a harmless no-op. Unlike onTerminate I do not invoke the listener immediately on a terminated session. There is no transition to report, and inventing a (TERMINATED, TERMINATED) event would be misleading.

Being able to stop listening matters for short-lived observers, such as a log reader or a monitoring view that detaches while the session keeps running. Without it, their listener lives as long as the session. So registration returns a Runnable that removes that registration. CopyOnWriteArrayList.remove drops the first equal element, so a listener registered twice needs two removals. That matches how onTerminate holds a twice-registered Runnable twice. The handle is safe to call after termination or more than once, since remove on a missing element just returns false.

Listeners run on the thread that made the transition, after the new state is recorded, in registration order, over a CopyOnWriteArrayList snapshot. Concurrent registration or removal therefore does not disturb the loop. Each call sits in its own try/catch for RuntimeException, logged at WARNING with the session id and the transition, exactly like the display and termination hooks. One failing listener neither hides the event from the others nor makes a successful transition look failed to its caller.

There is one honest limitation, and I document it instead of adding a lock. Two transitions made on different threads, for example a resume() racing a terminate(), each notify after their own atomic step. The notifications can then reach a listener in a different order than the state changes happened. The from/to pair of each event is exact, because it comes from the successful CAS or from getAndSet's return value. A listener that needs the current state should read state(). Serialising notifications would mean holding a lock while user code runs, which the file avoids everywhere else.

The file-level comment lists what the class holds and how its hooks behave, so it gains a sentence about the transition listeners. I add a field comment next to the other hook lists and javadoc on the registration method covering thread, order, the terminated case and exceptions. No existing comment becomes false. The state field's note that start, suspend and resume only succeed from their one predecessor and otherwise change nothing still holds, and "changes nothing" now also covers no notification.

A test should pin down several things. A start/suspend/resume/terminate sequence delivers exactly (STARTING, RUNNING), (RUNNING, SUSPENDED), (SUSPENDED, RUNNING), (RUNNING, TERMINATED) in that order. A failing suspend() or a second terminate() delivers nothing. A listener that throws does not stop a second listener or change the return value. After the returned handle runs, the listener hears no further transitions. Registering after termination never calls the listener. Termination hooks still run exactly once and before the listener hears TERMINATED.

@@ -5,6 +5,8 @@
  * removed from their list before they run, so each fires once per registration. Display hooks
  * instead run every time an SWT UI is bound through setUi. A restart needs requestRestart, then
  * takeRestartRequest, then finishRestartIfReady once a new connected UI is published.
+ * State listeners hear every successful transition as (previous, new) state, on the thread that
+ * made it, and are released once the session terminates.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -51,6 +54,11 @@
     /** Hooks run with the session's SWT {@link Display} whenever a UI is bound. */
     private final List<Consumer<Display>> displayHooks =
             new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told of every successful transition as (previous, new) state. Cleared once the
+     * session terminates, since no transition can follow.
+     */
+    private final List<BiConsumer<State, State>> stateListeners = new CopyOnWriteArrayList<>();
     /** Typed, session-scoped state of modules. */
     private final Map<Class<?>, Object> attachments = new ConcurrentHashMap<>();
 
@@ -234,13 +242,23 @@
     public void addMemory(long bytes) { memoryCounter.addAndGet(bytes); }
 
     // ── State transitions ────────────────────────────────────────────
-    public boolean start() { return state.compareAndSet(State.STARTING, State.RUNNING); }
+    public boolean start() { return transition(State.STARTING, State.RUNNING); }
     /**
      * Example: suspend() on a STARTING session fails, as does resume() on a RUNNING one; both
-     * return false and leave the state unchanged.
-     */
-    public boolean suspend() { return state.compareAndSet(State.RUNNING, State.SUSPENDED); }
-    public boolean resume() { return state.compareAndSet(State.SUSPENDED, State.RUNNING); }
+     * return false, leave the state unchanged and notify no state listener.
+     */
+    public boolean suspend() { return transition(State.RUNNING, State.SUSPENDED); }
+    public boolean resume() { return transition(State.SUSPENDED, State.RUNNING); }
+
+    /**
+     * Moves from {@code from} to {@code to} by compare-and-set and, only when this call did the
+     * move, notifies the state listeners.
+     */
+    private boolean transition(State from, State to) {
+        if (!state.compareAndSet(from, to)) return false;
+        notifyStateListeners(from, to);
+        return true;
+    }
 
     /** Moves to TERMINATED from any non-terminal state. Returns true if this call did the move. */
     public boolean terminate() {
@@ -252,6 +270,11 @@
         // additions don't disturb the loop. Hooks run on this caller's thread in registration
         // order.
         for (Runnable hook : terminationHooks) runOnce(hook);
+        // Listeners hear the final move after the termination hooks ran. No transition follows
+        // TERMINATED, so they are released afterwards; everyone added before the getAndSet was
+        // in the snapshot the notification iterated.
+        notifyStateListeners(prev, State.TERMINATED);
+        stateListeners.clear();
         return true;
     }
 
@@ -278,6 +301,39 @@
             // Only RuntimeException is caught. An Error from a hook propagates to the caller of
             // terminate or onTerminate and skips the remaining hooks of that loop.
             LOG.log(Level.WARNING, "Termination hook of session " + sessionId + " failed", e);
+        }
+    }
+
+    // ── State listeners ────────────────────────────────────────────────
+    /**
+     * Registers {@code listener} to be told of every transition this session makes from now on,
+     * as (previous state, new state). It runs on the thread that made the transition, after the
+     * new state is recorded, in registration order. Transitions made on different threads can
+     * reach listeners in a different order than they happened, so a listener that needs the
+     * current state reads {@link #state()}. Registering on a terminated session does nothing.
+     * A listener that throws a RuntimeException is logged and does not stop the others.
+     *
+     * @return a handle that removes this registration; calling it again, or after termination,
+     *         is harmless
+     */
+    public Runnable onStateChange(BiConsumer<State, State> listener) {
+        // Added before the check, as in onTerminate: a terminate() that moved the state before
+        // the check either already notified this listener or never will, so it is dropped again.
+        stateListeners.add(listener);
+        if (state.get() == State.TERMINATED) stateListeners.remove(listener);
+        return () -> stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(State from, State to) {
+        // Iterates a CopyOnWriteArrayList snapshot, so concurrent registration or removal
+        // doesn't disturb the loop.
+        for (BiConsumer<State, State> listener : stateListeners) {
+            try {
+                listener.accept(from, to);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "State listener of session " + sessionId + " failed on "
+                        + from + " -> " + to, e);
+            }
         }
     }
 
